The dialog base class can only push a dialog to the bottom of the screen or stretch it to full width. A dialog that should sit at the top, stay centred as a card at a fraction of the screen width, fill the height, or take half the screen has to reach into the window attributes itself. That bypasses the shared attributes the existing setters rely on, so settings can override each other. The base should offer chainable placement and sizing for these cases, combinable in any order, while existing bottom and full-width calls behave exactly as today.

Today the class has two chainable setters, setBottomGravity and setFullWidth. Each one lazily copies getWindow().getAttributes() into the package-private layoutParams field, changes one member (gravity set to Gravity.BOTTOM, or width set to MATCH_PARENT), writes the object back with getWindow().setAttributes and returns this. Because both go through the same cached object, chained calls keep each other's changes. Several subclasses call setBottomGravity and then setFullWidth for this reason.

The gap is that these are the only two window layouts the base knows about. A centred card at about four fifths of the screen width, a panel pinned to the top, or a sheet at half the screen height all need new code. Without support in the base, a subclass would likely call getWindow().getAttributes() directly and set it back. That works, but it skips the cached layoutParams. Whether the edits then survive a later setBottomGravity depends on whether the window hands back the same attributes object each time. The combination guarantee the class comment promises then only holds by accident. So the missing placements and sizes belong in the base class, on the same shared object.

I also notice the two existing setters repeat the same lazy-cache block and the same write-back line. Adding four or five more setters in that style would repeat it seven times. I move the "get or create the cached attributes" step into one private windowParams() method and the "write back and return this for chaining" step into one private applyParams() method. Every setter then becomes a single assignment plus a return. The lazy fetch still happens on first use, so nothing reads the window before a setter is called.

For placement I add one general setGravity(int) that assigns the value as given, plus named shortcuts for top and centre. setBottomGravity becomes setGravity(Gravity.BOTTOM). That is the same plain assignment it does now, not OR-ed with any horizontal gravity, so the subclasses that use it see the same window. I keep the shortcuts thin, because callers who need something like TOP | END can pass that directly. I don't add a separate flag for horizontal gravity, since the platform's gravity constants already combine.

For size, setFullWidth keeps assigning MATCH_PARENT. setFullHeight mirrors it for height. The fractional versions read getContext().getResources().getDisplayMetrics() and multiply widthPixels or heightPixels by the fraction, then cast to int, which truncates. On a screen 1080 pixels wide, a width fraction of 0.8f gives 864 pixels. On a screen 1920 pixels high, a height fraction of 0.5f gives 960. Under the present lines neither result is possible without bypassing the base class. After the change, a chain such as setCenterGravity followed by setWidthPercent(0.8f) ends with gravity CENTER and width 864 on the shared object. A following setBottomGravity would change only the gravity and leave width 864.

The fraction needs a check. A value of zero or below would give a width of zero or a negative width. The window manager reads negative sizes as special constants (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a stray -0.001 could silently become a layout mode. Values above one would make the dialog wider than the screen. I reject anything outside greater-than-zero-up-to-one with an IllegalArgumentException that includes the value. I write the test as a negated positive range so that NaN is rejected too, instead of slipping through a pair of "less than" comparisons.

The pixel sizes are computed once, from the metrics at the time of the call. They do not follow a later rotation or window resize. Subclasses probably configure their window in the constructor or in initView, which runs again when the dialog is recreated, so this is acceptable. I note it rather than adding configuration handling the class has never had. I also leave MATCH_PARENT as the way to fill the screen. A fraction of 1 gives an exact pixel width, which is close but not the same thing.

Beyond the setters themselves, the class header comment must change, because it says the setters only move to the bottom or go full width and that "both" share the cache. The comment inside setBottomGravity about combining with setFullWidth stays true but should speak of all setters. I add a short comment on the layoutParams field saying it is the shared cache and how it should be read. The field keeps its name and visibility in case something in the package reads it. The fraction setters need an import for DisplayMetrics. The public signatures of setBottomGravity and setFullWidth, both returning BaseDialog, stay as they are, so every current caller compiles and gets the same window.

A test should check that setBottomGravity followed by setFullWidth still leaves gravity BOTTOM and width MATCH_PARENT. It should check that setWidthPercent(0.8f) on a 1080-pixel-wide display gives width 864 and that a later setCenterGravity keeps it. It should also check that 0, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException without touching the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a layout resource. The constructor inflates the subclass's layout,
  * binds its annotated views with ButterKnife and sets it as the content. onCreate then calls the
- * subclass's initView. Chainable setters move the window to the bottom or make it full width, and
- * both share one cached copy of the window attributes.
+ * subclass's initView. Chainable setters place the window at the top, centre or bottom and size it
+ * to the full screen or to a fraction of the screen's width or height; all of them share one cached
+ * copy of the window attributes, so their effects combine in any order.
  */
 package com.ps.npc.www.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public abstract class BaseDialog extends Dialog {
     protected View contentView;
     public Activity activity;
+    // Cached window attributes shared by every placement and size setter; read through windowParams().
     WindowManager.LayoutParams layoutParams;
 
     /**
@@ -46,6 +49,25 @@
         setContentView(contentView);
     }
 
+    private WindowManager.LayoutParams windowParams() {
+        if (layoutParams == null) {
+            layoutParams = getWindow().getAttributes();
+        }
+        return layoutParams;
+    }
+
+    private BaseDialog applyParams() {
+        getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    private static float checkPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return percent;
+    }
+
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.CommonDialogTheme);
     }
@@ -54,26 +76,71 @@
      * 平铺在底部
      */
     public BaseDialog setBottomGravity() {
-        // Both setters change the same attributes object, so calling setBottomGravity and then
-        // setFullWidth keeps the bottom gravity.
-        if (layoutParams == null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        return this;
+        // Every placement and size setter changes the same attributes object, so calling
+        // setBottomGravity and then setFullWidth keeps the bottom gravity.
+        return setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 置于顶部
+     */
+    public BaseDialog setTopGravity() {
+        return setGravity(Gravity.TOP);
+    }
+
+    /**
+     * 居中显示
+     */
+    public BaseDialog setCenterGravity() {
+        return setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 设置窗口位置
+     *
+     * @param gravity Gravity constants, combined with | when needed
+     */
+    public BaseDialog setGravity(int gravity) {
+        windowParams().gravity = gravity;
+        return applyParams();
     }
 
     /**
      * 设置宽度为铺满
      */
     public BaseDialog setFullWidth() {
-        if (layoutParams == null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        return this;
+        windowParams().width = WindowManager.LayoutParams.MATCH_PARENT;
+        return applyParams();
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度
+     *
+     * @param percent fraction of the screen width, greater than 0 and at most 1
+     */
+    public BaseDialog setWidthPercent(float percent) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        windowParams().width = (int) (metrics.widthPixels * checkPercent(percent));
+        return applyParams();
+    }
+
+    /**
+     * 设置高度为铺满
+     */
+    public BaseDialog setFullHeight() {
+        windowParams().height = WindowManager.LayoutParams.MATCH_PARENT;
+        return applyParams();
+    }
+
+    /**
+     * 按屏幕高度比例设置高度
+     *
+     * @param percent fraction of the screen height, greater than 0 and at most 1
+     */
+    public BaseDialog setHeightPercent(float percent) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        windowParams().height = (int) (metrics.heightPixels * checkPercent(percent));
+        return applyParams();
     }
 
 
